When an existing panic-buy screen receives a new request, it only half-applies it. The category id is read but the pages keep showing the lists of the category they were built for. A plain open leaves the pager on whatever page the user had reached, even though a plain open is meant to start on the first page. The new request is also not kept as the screen's current intent. A repeated open should always show what was asked for: the requested category, starting on the first page, or on the third page for the ended view.

At present `onNewIntent` reads `type` and `goCategoryId` from the new extras, and then only handles the ended marker by calling `mViewPager.setCurrentItem(2)`. Nothing else follows from the new values. The adapter was built in `init` with the old `goCategoryId` and stays in place, so the field now names one category while the pages show another. When `type` comes back as -1, the method does nothing, so the pager stays wherever the user left it. The caller's intent is also never passed to `setIntent`, so `getIntent()` keeps returning the first request. If the base activity reads its bundle from `getIntent()` on recreation, which is probably so, a rotation would bring back the old category and the old marker.

Here are two concrete cases. Suppose an instance is showing category 5 and the user has swiped to the third page. A plain `open(context, 5)` arrives. Today `type` becomes -1 and the pager stays on the third page. Afterwards it moves to the first page, which matches the promise in the `open` javadoc. Now suppose instead that `toEndedData(context, 7)` arrives while category 5 is shown. Today `goCategoryId` becomes 7 and the pager jumps to the third page, but of category 5's lists. Afterwards the screen is replaced by a fresh one built for 7, which starts on its third page.

The obvious fix for the category case would be to build a new `PanicBuyingAdapter` with the new id and hand it to `mViewPager`. The adapter takes the support fragment manager, so it is most likely a fragment pager adapter. Such adapters find their page fragments again by a tag made from the pager id and position. A new adapter on the same pager would therefore pick up the detached fragments of the old category, and the screen would look unchanged. `recreate()` has the same problem, because the saved fragment state brings the old fragments back. A fresh instance is the only way that does not depend on the adapter's internals. So when the category differs, the activity finishes itself and starts itself again with the new extras. The transition is suppressed so this looks like a content change rather than a new screen.

The order of those two calls matters. If `startActivity` ran first while this instance is still on top and the screen is launched single-top, the request would probably come straight back into `onNewIntent` and loop. With `finish()` first, the launch skips the finishing instance and creates a new one. The new instance then goes through `onGetBundle` and `init` as usual.

The start-page rule now lives in one small helper that `init` and `onNewIntent` both call. `TYPE_ENDED` selects page 2 and anything else selects page 0. In `init` a freshly set adapter already sits on page 0, so the helper only changes behaviour for the repeated-intent path. For a freshly created instance, the saved pager position is still restored after `init`, as before.

There are some edge cases. A new intent without extras is ignored as before, now with an early return. `PanicBuyView` opens with -1L. If an instance was also opened with -1, the ids match and no restart happens, only the page reset. The comparison uses the id captured before the new one is read, so even a -1 that falls back through `getLong`'s default counts as the same category if the screen already shows -1. `setIntent` is called before the restart decision, so the remembered intent is current on both paths.

The file header described `onNewIntent` as only repeating the third-page jump, which stops being true. It now says that a plain open starts on the first page, and that a new intent for another category replaces the instance. The public `open` and `toEndedData` signatures, the bundle keys and the marker value stay the same, so both launch paths still compile and behave the same for a first launch.

A test should deliver a second plain intent to an instance parked on the third page and expect the current item to be 0. It should deliver an ended intent with the same id and expect 2 without the activity finishing. It should deliver an intent with a different id and expect the instance to finish, with the next started activity being a `PanicBuyingActivity` whose extras carry the new id and the marker.

@@ -1,9 +1,10 @@
 /*
  * Shows the panic-buy lists as ViewPager pages with tabs, all for one category id passed in by the
  * caller. Callers open it plainly or with an ended marker, and the marker makes it start on the
- * third page. onNewIntent makes the same jump when a new intent carrying that marker reaches an
- * existing instance. init relies on type and goCategoryId having been read from the bundle by
- * onGetBundle.
+ * third page while a plain open starts on the first. When a new intent reaches an existing
+ * instance, onNewIntent applies the same start page for the same category, and for another
+ * category it replaces the instance with a fresh one. init relies on type and goCategoryId having
+ * been read from the bundle by onGetBundle.
  */
 package com.britenor.citysocial.activity.consumer.main;
 
@@ -71,13 +72,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            type = bundle.getInt(KEY_TYPE, -1);
-            goCategoryId = bundle.getLong(KEY_ID, -1);
-            if (type == TYPE_ENDED) {
-                mViewPager.setCurrentItem(2);
-            }
+        if (bundle == null) {
+            return;
         }
+        long shownCategoryId = goCategoryId;
+        setIntent(intent);
+        type = bundle.getInt(KEY_TYPE, -1);
+        goCategoryId = bundle.getLong(KEY_ID, -1);
+        if (goCategoryId != shownCategoryId) {
+            // The pages were built for the old category and their fragments are found again by
+            // tag, so only a fresh instance shows the new one.
+            restartWith(bundle);
+            return;
+        }
+        showStartPage();
+    }
+
+    private void restartWith(Bundle bundle) {
+        Intent restart = new Intent(this, PanicBuyingActivity.class);
+        restart.putExtras(bundle);
+        // Finish first so the launch does not come back to this instance through onNewIntent.
+        finish();
+        startActivity(restart);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -92,9 +109,14 @@
         // setupWithViewPager makes one tab per adapter page and keeps tab selection and swiping in
         // step.
         mTypeLayout.setupWithViewPager(mViewPager);
-        if (type == TYPE_ENDED) {
-            mViewPager.setCurrentItem(2);
-        }
+        showStartPage();
+    }
+
+    /**
+     * The ended marker starts on the third page, anything else on the first.
+     */
+    private void showStartPage() {
+        mViewPager.setCurrentItem(type == TYPE_ENDED ? 2 : 0);
     }
 
 }
